Two backed-up PBX extension entries can only be compared as a whole. If an extension is renamed, or its PBX gets a new alias, between two backups, the old and new entries look unrelated, so combining the backups leaves the same extension in twice.

Callers need to be able to ask whether two entries mean the same extension on the same PBX. They also need to combine an older and a newer list into one entry per extension, where newer values win and gaps are filled from older ones. Entries without a PBX uid or number cannot be matched and should be left out. Equality, validity results and the JSON format must stay as they are.

The class holds four nullable values: the PBX alias, the PBX uid, the name and the extension number. The only comparison it offers is equals, and the comment above equals says that equality and the hash rest on the four raw fields. That is a comparison of content. It answers whether two entries are identical, but not whether they describe the same extension, and nothing in the class answers the second question.

The difference matters as soon as two backups meet. Take an older entry with alias "Office", uid "pbx-1", name "Reception" and extension "201", and a newer one that differs only in its name, "Front desk". Under the present equality they are unequal, so a caller that joins both lists and drops duplicates with a set or distinct keeps both. The result then holds number 201 on pbx-1 twice, under two names, and nothing in it says which name is current.

Of the four fields, the uid and the number look like the identity, while the alias and the name look like labels that people change. I infer this from the field names, and it is probably right: an alias exists to be a readable stand-in for a uid, and a number alone could occur on two different PBXs. It is still worth checking that the uid stays stable when a PBX is set up again, because matching across backups depends on it.

The tempting shortcut is to narrow equals and hashCode to the uid and the number. I reject that because it would change what every existing comparison, set and map of these objects means, and a renamed entry would then silently count as unchanged. So equality stays on all four fields, and a separate isSameExtensionAs answers the identity question. The comment on equals should point to it, since that is where a reader would otherwise pick the wrong one.

Both the pairwise check and the list merge need the same notion of identity, so I define it once, as a private identity property that yields a Pair of uid and number, or null when either is missing. It has to be a computed getter and not a stored or lazy property. Gson works on fields, so a backing field would leak into the written JSON, whereas a getter leaves the format alone. Pair already has value equality and a matching hash, so it works directly as a map key without a new key type.

Missing values need care. The empty constructor leaves all four fields null, and two such objects must not count as the same extension merely because null equals null. With a nullable identity, isSameExtensionAs returns false as soon as its own identity is null. If only the other side lacks one, a non-null Pair compared with null is also false. An entry without identity therefore does not match even itself, which is unusual enough that the comment has to say so.

For the merge, pbxExtensions in CsgBackupDTO is a nullable list that defaults to null, so the function accepts null for either side and treats it as empty. It walks the older list first and then the newer one, and collects entries in a LinkedHashMap keyed by identity. Writing to an existing key keeps its position, so the older order is preserved and extensions that are new to the second list follow at the end. Duplicates inside a single list collapse by the same rule, with the later one winning.

When both sides know an extension, I take the alias and the name from the later entry and fall back to the earlier one only where the later value is null. In the example, merging gives one entry with "Office", "pbx-1", "Front desk" and "201". If the newer entry also has a null alias, isValid rejects it on its own today. Merged with the older entry it receives "Office", has all four values and passes isValid. An empty string is not null, so it counts as a deliberate value and replaces the older one. Entries without identity are left out, which loses nothing usable, because isValid already rejects them.

isValid checks the four fields one by one. The uid check and the extension check together are exactly the condition that identity is not null, so I let it use identity and keep the separate alias and name checks. The result is the same for every combination of nulls, because the order of the checks cannot affect the Boolean. The only cost is a small Pair per call, which is negligible for objects of this kind. The constructor keeps its signature, so CsgPbxExtensionLoader goes on building entries as before.

Tests should pin down that a renamed entry matches but is still unequal, that the same number under two uids does not match, and that two empty entries do not match. For the merge they should cover a null list on either side, the order of the result, a null alias filled from the older entry, and an entry without a number being left out. One more test should run isValid with each field null in turn, and another should serialise an entry with Gson and find only the four known keys.

@@ -1,6 +1,8 @@
 /*
  * Holds one backed-up PBX extension for Gson, with four nullable fields read from their JSON names
  * and exposed through read-only getters. isValid accepts the entry only when all four are present.
+ * The PBX uid and the extension number identify an entry; merge uses them to join two backed-up
+ * lists into one.
  */
 package com.soltavia.csg4.services.backup.dto
 
@@ -19,7 +21,7 @@
 
     /**
      * Gives Gson a no-argument constructor to call. Every field starts null and stays null unless
-     * Gson sets it.
+     * Gson sets it. Without a PBX uid and a number the entry matches no other entry.
      */
     @Suppress("Unused")
     constructor() : this(null, null, null, null)
@@ -45,21 +47,45 @@
         }
 
     // ------------------------------------------------------------------------
+    //                               ** IDENTITY **
+    // ------------------------------------------------------------------------
+
+    /**
+     * The PBX uid and the number on that PBX, or null when either is missing. It is computed on
+     * each read, so Gson sees no extra field.
+     */
+    private val identity: Pair<String, String>?
+        get() {
+            val uid = rawPbxUid ?: return null
+            val number = rawExtension ?: return null
+            return uid to number
+        }
+
+    /**
+     * Matches on the PBX uid and the number only, so a changed name or alias does not matter. An
+     * entry that lacks either of the two matches nothing, not even itself.
+     */
+    fun isSameExtensionAs(other: CsgBackupPbxExtensionDTO): Boolean {
+        val ownIdentity = identity ?: return false
+        return ownIdentity == other.identity
+    }
+
+    // ------------------------------------------------------------------------
     //                             ** VALIDATIONS **
     // ------------------------------------------------------------------------
 
     val isValid: Boolean
         get() {
+            if (identity == null) return false
             if (rawPbxAlias == null) return false
-            if (rawPbxUid == null) return false
             if (rawName == null) return false
-            if (rawExtension == null) return false
             return true
         }
 
     /**
      * Unlike the message and notification DTOs, this type has no contactId, so equality and the
-     * hash rest only on the four raw fields.
+     * hash rest only on the four raw fields. A renamed extension is therefore not equal to its
+     * earlier entry; isSameExtensionAs still matches the two.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -87,4 +113,30 @@
         return "CsgBackupPbxExtensionDTO(pbxAlias=$rawPbxAlias, pbxUid=$rawPbxUid, name=$rawName, " +
             "extension=$rawExtension)"
     }
+
+    companion object {
+
+        /**
+         * Joins two lists into one entry per extension, in order of first appearance. Newer values
+         * win, and a null alias or name is filled from the older entry. Entries without a PBX uid
+         * or a number are left out. A null list counts as empty.
+         */
+        fun merge(
+            older: List<CsgBackupPbxExtensionDTO>?,
+            newer: List<CsgBackupPbxExtensionDTO>?
+        ): List<CsgBackupPbxExtensionDTO> {
+            val merged = LinkedHashMap<Pair<String, String>, CsgBackupPbxExtensionDTO>()
+            for (entry in older.orEmpty() + newer.orEmpty()) {
+                val key = entry.identity ?: continue
+                val previous = merged[key]
+                merged[key] = CsgBackupPbxExtensionDTO(
+                    entry.rawPbxAlias ?: previous?.rawPbxAlias,
+                    entry.rawPbxUid,
+                    entry.rawName ?: previous?.rawName,
+                    entry.rawExtension
+                )
+            }
+            return merged.values.toList()
+        }
+    }
 }
